The ConfigDB actions that work on the selected tree item give up without a word. With nothing selected, or with an item that is not a set/get call, choosing one does nothing, and the user cannot tell a wrong selection from a broken menu. Copying a name the call does not have is not explained either, and inspecting or opening a type ends silently even on a proper call. Each of these cases should tell the user what is wrong. Copying a name that exists must work as before, and a view that is already closed should stay quiet.

The three tree actions share one habit: each run method walks from the tree to the selected item, to its data, to the wrapped element, and returns with a bare return at the first step that does not fit. That keeps exceptions away, but it also throws away the only knowledge the user could act on. From the outside, a wrong selection and a defect look exactly alike.

The copy action shows it best. If the tree is alive and getSelection gives an empty array, the sel.length == 0 test returns and the clipboard keeps whatever it held before. The user then pastes an old value somewhere, believing it to be the instance name just copied. A silent no-op is worse here than in most menus, because its effect only surfaces later and in another place.

There is a second gap in the same method. Once the call is found, getInstName or getFieldName is read and the result goes straight to Utils.copyToClipboard, whatever it is. A null or empty name is never examined. What that utility does with such a value still has to be checked, but in no case can it say which name was missing, since it receives only the content and the number 3.

The inspect and open type actions have a further problem: after the last instanceof test their run methods simply end. A perfectly good call is met with the same silence as an empty selection. If I only added messages for bad selections, the result would be odd: the action would complain about wrong items and then do nothing for the right one. So the good case needs an answer too.

I do not want to write the inspecting or the navigation itself here. That is a feature, it needs a decision on which view or editor to open, and nothing in these methods hints at one. Saying plainly that the action is not available yet is honest and small, and whoever implements the behaviour later replaces a single statement in each method.

The guards are the same in all three methods, down to a comment in the inspect action that says so. Putting messages into each copy would mean three sets of texts that drift apart. I therefore move the walk into one private static method on the enclosing class, getSelectedCall, which either returns a typed IXXVMConfigDBSetGetCallInfo or reports the reason and returns null. The callers then need one check, and the casts in the copy action disappear as well.

For the report itself I use MessageDialog.openInformation from JFace, the library the Action base class already comes from. Its parent is the shell of the tree, so it needs nothing new from the constructors. The status line would be less intrusive, but these actions hold a tree and not a view, and reaching a status line would mean changing what they are given. An information dialog also fits the weight of the event: the user picked something unsuitable, and nothing has failed. Its title is the action's own text, so it is clear which command is speaking.

Two messages cover the selection. An empty selection gets "Select a ConfigDB call first." Everything after that, whether the data is not a TreePath, the element is not an IDVTElementWrapper, or the wrapped object is not a call, gets "The selected item is not a ConfigDB set/get call." Those three are different facts for a developer, but for the user they mean the same thing and call for the same remedy, so naming internal types in the text would only confuse.

A null or disposed tree stays silent on purpose. There is no usable widget to take a shell from, since asking a disposed control for its shell throws just as getSelection does. It is also not something the user did wrong; the view is gone. That test has to remain the first one in the shared method, and I keep its explanation beside it.

Take an item whose data is null, which a lazily filled tree could probably hold for a moment. Today the TreePath test fails and run returns without a sign. With the new code, element becomes null, the wrapper test is false, and the user sees that the selected item is not a set/get call. With three items selected, only sel[0] is looked at, as now, so a proper call in first place still succeeds whatever the others are.

Now take a proper call with isCopyInstance set to true. If getInstName gives "top.env", content is "top.env" both before and after, and copyToClipboard receives it with 3 as it does today. If getInstName gives an empty string, the present code passes that empty string on; the new code shows "The selected call has no instance name to copy." and returns before the clipboard is touched. With the flag false, the same message speaks of the field name.

I treat only null and empty as missing. A name made of blanks or wildcards is unusual but is still what the call holds, so it is copied unaltered; trimming or judging it would change a result that works today. Skipping the utility for an empty name is a visible difference, though a deliberate one: the user learns that there was nothing to take instead of wondering what the clipboard contains.

The view builds both copy actions from its tree and a boolean, and that keeps compiling and behaving the same for a valid selection, because no constructor or class name moves. The header comment does need care, since it states that the tree actions return quietly at the first failing step. That becomes false, so it now mentions the dialog and the one case that is still quiet.

A test should pin down the outcomes rather than the walk: no selection, an item that is not a call, a call without the requested name, and a call with it, where the clipboard must hold exactly that name. A disposed tree should produce neither a dialog nor an exception. The dialog is modal, so an automated test has to close it from the display queue, otherwise run does not return. For inspecting and opening a type, one check that a valid call produces the not available message is enough until the real behaviour exists.

@@ -2,14 +2,16 @@
  * Groups the actions of the ConfigDB view: copying a call's instance or field name, toggling sort
  * by execution, inspecting a value or context, and opening a type declaration. Each tree action
  * reads only the first selected tree item and narrows its data step by step, from TreePath to
- * IDVTElementWrapper to the wrapped IXXVMConfigDBSetGetCallInfo, returning quietly at the first
- * step that fails. The sort toggle instead writes its state to the preferences and asks the view
+ * IDVTElementWrapper to the wrapped IXXVMConfigDBSetGetCallInfo, telling the user in a dialog when
+ * a step fails and staying quiet only when the tree itself is missing or disposed. The sort toggle
+ * instead writes its state to the preferences and asks the view
  * to rebuild.
  */
 package ro.evvono.dvt.ui.views.config.db;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.BooleanPropertyAction;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -27,6 +29,37 @@
  * Place for grouping all the ConfigDB actions
  */
 public class ConfigDBActions {
+
+	/**
+	 * Returns the call behind the first selected item. When there is none, tells the user why in a
+	 * dialog with the given title and returns null.
+	 */
+	private static IXXVMConfigDBSetGetCallInfo getSelectedCall(Tree tree, String title) {
+		// SWT throws when a disposed widget is queried, so the tree is checked first. There is no
+		// shell to report in either, so this case stays quiet.
+		if (tree == null || tree.isDisposed()) {
+			return null;
+		}
+
+		TreeItem[] sel = tree.getSelection();
+		if (sel == null || sel.length == 0) {
+			MessageDialog.openInformation(tree.getShell(), title, "Select a ConfigDB call first.");
+			return null;
+		}
+
+		// With several items selected, only the first is used.
+		Object data = sel[0].getData();
+		Object element = data instanceof TreePath ? ((TreePath) data).getElement() : null;
+		if (element instanceof IDVTElementWrapper) {
+			Object call = ((IDVTElementWrapper) element).getRfElement();
+			if (call instanceof IXXVMConfigDBSetGetCallInfo) {
+				return (IXXVMConfigDBSetGetCallInfo) call;
+			}
+		}
+		MessageDialog.openInformation(tree.getShell(), title,
+				"The selected item is not a ConfigDB set/get call.");
+		return null;
+	}
 	
 	public static class ConfigDBCopyInstanceFieldName extends Action {
 
@@ -46,34 +79,19 @@
 
 		@Override
 		public void run() {
-			// SWT throws when a disposed widget is queried, so the tree is checked before
-			// getSelection.
-			if(tree == null || tree.isDisposed()) {
-				return;
-			}
-
-			TreeItem[] sel = tree.getSelection();
-			if(sel == null || sel.length == 0){
-				return;
-			}
-			
-			// With several items selected, only the first is used.
-			Object data = sel[0].getData();
-			if (!(data instanceof TreePath)) {
-				return;
-			}
-			Object call = ((TreePath) data).getElement();
-			if (!(call instanceof IDVTElementWrapper)) {
-				return;
-			}
-			call = ((IDVTElementWrapper)call).getRfElement();
-			if (!(call instanceof IXXVMConfigDBSetGetCallInfo)) {
+			IXXVMConfigDBSetGetCallInfo call = getSelectedCall(tree, getText());
+			if (call == null) {
 				return;
 			}
 			
 			// For example, with isCopyInstance set to false, the field name of the selected call
 			// is copied.
-			String content = isCopyInstance? ((IXXVMConfigDBSetGetCallInfo)call).getInstName() :((IXXVMConfigDBSetGetCallInfo)call).getFieldName();
+			String content = isCopyInstance ? call.getInstName() : call.getFieldName();
+			if (content == null || content.isEmpty()) {
+				MessageDialog.openInformation(tree.getShell(), getText(), "The selected call has no "
+						+ (isCopyInstance ? "instance name" : "field name") + " to copy.");
+				return;
+			}
 			Utils.copyToClipboard(content, 3);
 		}
 
@@ -138,27 +156,9 @@
 
 		@Override
 		public void run() {
-			if (tree == null || tree.isDisposed()) {
-				return;
-			}
-			
-			// Same selection guards as the copy action, in the same order.
-			TreeItem[] sel = tree.getSelection();
-			if(sel == null || sel.length == 0){
-				return;
-			}
-			
-			Object data = sel[0].getData();
-			if (!(data instanceof TreePath)) {
-				return;
-			}
-			Object call = ((TreePath) data).getElement();
-			if (!(call instanceof IDVTElementWrapper)) {
-				return;
-			}
-			call = ((IDVTElementWrapper) call).getRfElement();
-			if (!(call instanceof IXXVMConfigDBSetGetCallInfo)) {
-				return;
+			// Inspecting is not implemented, so a valid call gets an answer as well.
+			if (getSelectedCall(tree, getText()) != null) {
+				MessageDialog.openInformation(tree.getShell(), getText(), getText() + " is not available yet.");
 			}
 		}
 	}
@@ -180,29 +180,9 @@
 
 		@Override
 		public void run() {
-			if (tree == null || tree.isDisposed()) {
-				return;
-			}
-
-			TreeItem[] sel = tree.getSelection();
-			if (sel == null || sel.length == 0) {
-				return;
-			}
-
-			// The selected item's data must be a TreePath whose element wraps a ConfigDB set/get
-			// call.
-			Object data = sel[0].getData();
-			if (!(data instanceof TreePath)) {
-				return;
-			}
-			
-			Object call = ((TreePath) data).getElement();
-			if (!(call instanceof IDVTElementWrapper)) {
-				return;
-			}
-			call = ((IDVTElementWrapper) call).getRfElement();
-			if (!(call instanceof IXXVMConfigDBSetGetCallInfo)) {
-				return;
+			// Opening the type is not implemented, so a valid call gets an answer as well.
+			if (getSelectedCall(tree, getText()) != null) {
+				MessageDialog.openInformation(tree.getShell(), getText(), getText() + " is not available yet.");
 			}
 		}
 
